Every component built for the account info screen always creates a brand-new model and presenter. A screen that has a presenter already in hand, such as an activity recreated after a configuration change or a test with a prepared presenter, cannot have that instance injected and gets a fresh one instead. The builder should accept an existing presenter and hand it to the activity unchanged.

Today the component's constructor always wires a fresh chain. It builds a model provider from the AppComponent's repository manager, gson and application. It then builds a presenter provider from that model, the AreaView and several more AppComponent getters, and wraps both in DoubleCheck. inject() passes presenterProvider.get() to PresenterBinder. The only inputs the builder takes are the AppComponent and the view, so there is no way to inject a presenter that already exists. An activity restored after rotation, or a test that wants to inject a prepared presenter, always gets a newly created AccountInfoPresenter with its own model.

I want an optional builder step that takes an existing AccountInfoPresenter. When that step is used, build() hands the component a provider over that exact instance and nothing else is wired. The cleanest way is a second private constructor that takes a ready Provider<AccountInfoPresenter>, with build() passing InstanceFactory.create(presenter). InstanceFactory is already used here to turn the view into a provider, so no new dependency is needed. The Builder is currently private and builder() returns the interface type, so a new setter would be unreachable. I therefore make Builder public and have builder() return it. The activity's existing line, which stores the result in an AccountInfoComponent.Builder variable, still compiles because the concrete Builder implements that interface. I also give Builder a private constructor, so builder() stays the only way to obtain one. I do not add the setter to the AccountInfoComponent interface, because that interface lives outside this class.

I keep the requirement checks in build() ahead of the new branch. Callers always have both the view and the AppComponent at hand, and a missing view still raises the same IllegalStateException naming AreaView, in the same order. The new setter follows the existing ones: Preconditions.checkNotNull throws at once on null, and calling it again replaces the earlier value. The file's header comment says the constructor always wires a model and a presenter, so it gets a sentence about the supplied-presenter path. The field comment on presenterProvider no longer fully holds, since two components built with the same supplied presenter share that one presenter.

Example: builder().appComponent(a).accountInfoModule(v).build().inject(act) behaves exactly as today. It lazily creates one model and one presenter and binds that presenter. With builder().presenter(p).appComponent(a).accountInfoModule(v).build().inject(act), the binder receives p itself. No AccountInfoModelFactory or AccountInfoPresenterFactory is touched, and repeated inject calls on that component all bind p. builder().presenter(null) throws a NullPointerException from the setter.

A test should pin three things. inject() with a supplied presenter binds that same instance. The default path still yields one cached presenter across repeated inject calls. build() without a view still fails naming AreaView even when a presenter is supplied.

@@ -3,7 +3,8 @@
  * AppComponent and an AreaView, and build() checks that both are present. The constructor then
  * wires a model provider and a presenter provider from them. Both providers are wrapped in
  * DoubleCheck, so nothing is created until inject() first asks for the presenter; after that the
- * same model and presenter come back for this component instance.
+ * same model and presenter come back for this component instance. A presenter handed to the
+ * Builder skips that wiring and is passed on to every inject() call as is.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -40,7 +41,11 @@
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static AccountInfoComponent.Builder builder() {
+    private AccountInfoComponentImpl(Provider<AccountInfoPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,9 +56,22 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements AccountInfoComponent.Builder {
+    public static final class Builder implements AccountInfoComponent.Builder {
         private AppComponent appComponent;
         private AreaView module;
+        private AccountInfoPresenter presenter;
+
+        private Builder() {
+        }
+
+        /**
+         * Supplies a presenter that already exists, for example one kept across a configuration
+         * change; inject() then hands over this instance and no model or presenter is created.
+         */
+        public Builder presenter(AccountInfoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
 
         @Override
         public AccountInfoComponent.Builder appComponent(AppComponent appComponent) {
@@ -75,6 +93,9 @@
             // IllegalStateException names AreaView.
             Preconditions.checkBuilderRequirement(module, AreaView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (presenter != null) {
+                return new AccountInfoComponentImpl(InstanceFactory.create(presenter));
+            }
             return new AccountInfoComponentImpl(appComponent, module);
         }
     }
